The overview flow's navigation graph is fixed at the six destinations this builder knows about. A caller that wants one more screen in the same graph, such as a debug or experimental page, has no way to add it. Today that means editing this class or building a second graph. I'd like callers to be able to hand in their own registrations, which run against the same graph builder once the built-in destinations are in place. Existing callers that pass the current ten arguments must keep getting exactly the same six destinations, in the same order.

Today `invoke` casts its argument to the graph builder and checks it for null. It then registers six destinations in a fixed sequence: PermissionRoute, OnboardingRoute, WriteRoute, ErrorRoute, HomeRoute and WhitelistRoute2. Each one is a content object wrapped in `e2.b_2`, paired with a navigator fetched from `builder.g`, and passed to `builder.d`. The method then returns `Unit.INSTANCE`. Nothing a caller supplies can change that set. The constructor takes only the shared view model, Context, store, action and the plate and state holders, so the only way to get another route into this graph is to change this class.

The gap follows from the class's shape. It is a `Function1` over the builder, so it already works as a "fill this graph" callback. It just cannot compose with a second one. The smallest fitting addition is an optional `Function1` field that `invoke` calls with the same builder after the six built-in registrations. The hook gets the very object the built-in destinations use. It can read `builder.g` for a navigator and call `builder.d` exactly the way this class does, so the class needs no knowledge of what the hook registers.

I also considered a set of flags that switch individual built-in destinations off. The comments argue against it. OnboardingRoute's action row navigates to PermissionRoute and ErrorRoute, and the picture callback on PermissionRoute ends by navigating to OnboardingRoute. Dropping one of them would leave navigation targets dangling. Appending destinations cannot break any of those links, so I only add and never remove.

Compatibility matters because ControlFormKt builds this class with the existing ten-argument constructor. I keep that constructor with the same signature and make it delegate to a new eleven-argument one, passing null for the hook. The fields stay public and final, and no existing field changes name or meaning. When the hook is null, `invoke` skips the call, so the existing caller gets the same six `builder.d` calls in the same order and still returns `Unit.INSTANCE`.

Where the hook runs is deliberate. It runs after the WhitelistRoute2 registration and before the return. All built-in destinations already exist when the hook sees the builder, so the relative order of the six is unaffected. The hook's return value is ignored, and `invoke` still returns `Unit.INSTANCE` as before. A hook that throws propagates out of `invoke` after the six destinations are already registered. That matches how a failing `builder.d` call would surface today, so I do not wrap it.

One edge case remains open. A hook could register a route class that this builder already registers, for example HomeRoute. How `builder.d` handles a second destination for the same route still has to be checked. Probably the later one replaces the earlier one, or the builder rejects it. I document that the hook is meant for routes of its own rather than trying to guard against it here.

Here is what a caller sees. With the ten-argument constructor, `extraDestinations` is null and `builder.d` runs six times, exactly as it does now. With the new constructor and a hook that calls `builder.d` once for an additional route, `builder.d` runs seven times. The six built-in calls come first in their current order, and the hook's call comes last. The hook is invoked exactly once per `invoke` call, with the same builder instance that was passed in.

A test should pin down three things. Building through the old constructor registers exactly the six known route classes. A supplied hook is called once with the identical builder object, and only after the WhitelistRoute2 destination is registered. A null hook passed explicitly to the new constructor behaves the same as the old constructor. The class Javadoc currently says the class registers six destinations. I extend it to mention the optional extra registrations so it stays accurate.

@@ -47,7 +47,9 @@
 
 /**
  * Registers six destinations on the navigation graph, one per route class. Each renders its
- * content through a ComposeNavigator (m5.i_2) looked up from builder.g.
+ * content through a ComposeNavigator (m5.i_2) looked up from builder.g. If extraDestinations is
+ * set, it is invoked once with the same builder after the six built-in destinations, so callers
+ * can append destinations of their own.
  */
 public final class RouteBuilder implements Function1 {
     public final AddressSource viewModel;
@@ -64,10 +66,29 @@
     public final app.state.store.s0 stateA;
     public final app.state.store.s0 stateB;
     public final app.state.store.s0 stateC;
+    /**
+     * Optional callback that receives the graph builder after the built-in destinations are
+     * registered, or null. It is meant for route classes this builder does not register itself;
+     * its return value is ignored.
+     */
+    public final Function1 extraDestinations;
 
     public RouteBuilder(AddressSource viewModel, Context context, ScreenStateHolder store, Function0 action,
             app.state.store.s0 whitelistedPlates, app.state.store.s0 blacklistedPlates, app.state.store.s0 state,
             app.state.store.s0 stateA, app.state.store.s0 stateB, app.state.store.s0 stateC) {
+        this(viewModel, context, store, action, whitelistedPlates, blacklistedPlates, state, stateA, stateB, stateC,
+                null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, plus extraDestinations, which may be null to register
+     * only the built-in destinations.
+     */
+    public RouteBuilder(AddressSource viewModel, Context context, ScreenStateHolder store, Function0 action,
+            app.state.store.s0 whitelistedPlates, app.state.store.s0 blacklistedPlates, app.state.store.s0 state,
+            app.state.store.s0 stateA, app.state.store.s0 stateB, app.state.store.s0 stateC,
+            Function1 extraDestinations) {
+        this.extraDestinations = extraDestinations;
         this.viewModel = viewModel;
         this.context = context;
         this.store = store;
@@ -153,6 +174,13 @@
         KClass whitelistRoute = Reflection.getOrCreateKotlinClass(WhitelistRoute2.class);
         builder.d(new m5.j_2(whitelistNavigator, whitelistRoute, whitelistContent));
 
+        // Caller-supplied destinations go last, so the built-in ones keep their order and are all
+        // registered before the callback sees the builder.
+        Function1 extraDestinations = this.extraDestinations;
+        if (extraDestinations != null) {
+            extraDestinations.invoke(builder);
+        }
+
         return Unit.INSTANCE;
     }
 }
